The terms page always opens with the checkbox in whatever state the layout gives it, so a user who has already accepted the terms must tick it again on every run of the wizard. Hosts need a way to create the page with the box already ticked. The host should then be told "accepted" as soon as the view is built. Creating the page the usual way must keep behaving as it does today.

Today the fragment has only its default constructor and reads no arguments. In onCreateView it finds tos_checkbox, sets the tint list and the click listener, and calls notifyCallback once. That call sends PageResult(true, 0) or PageResult(false, 0) depending on isChecked(). Nothing in the class sets the checked state, so the first report always reflects the inflated layout. That is probably unticked. The host has no way to say "this user already agreed". The only way to reach an accepted result is for the user to tap the box, which goes through TosCheckListener, handleCheckClick and notifyCallback.

I want to carry the wish in the fragment's arguments Bundle, behind a public static factory method. Arguments survive fragment recreation, and the platform recreates fragments through the no-argument constructor. Adding a constructor parameter would break that. A public setter that the host calls after creation would be lost on recreation. It would also race with onCreateView. The factory builds the fragment, puts a boolean under a public key constant, and calls setArguments. The default constructor stays as it is, so TosCheckListener and any host that already does new WizardPage1Fragment() behave exactly as before.

In onCreateView I apply the argument after the listener is set and before the existing notifyCallback. setChecked does not fire the OnClickListener, so there is no extra report. The one notifyCallback that already follows then sends the pre-checked state. The ColorStateList picks up the checked state on its own, so the box shows green without further work. I apply the flag only when savedInstanceState is null. After a rotation the checkbox restores its own saved state, and the user may have unticked it by then, so the argument must not override that. I also call setChecked(true) only when the flag is true and never force false. That way a missing or false argument leaves the layout's default untouched, just as today.

Here are two examples. With newInstance(true), the present code has nothing equivalent, and the user would still see an unticked box with an initial PageResult(false, 0). With the new lines the box starts ticked and the first report is PageResult(true, 0). With newInstance(false), or with the plain constructor, getArguments() either holds the flag as false or returns null. No setChecked call happens, and the first report is whatever the layout gives, exactly as now. A later tap still toggles the box and reports the new state through the same path.

A test should cover three cases. newInstance(true) should yield a checked box and an initial onPageResult with true and code 0. The plain constructor should still report the layout default. When the fragment is recreated with a saved state where the user had unticked the box, the argument should not tick it again. The file's header comment stays accurate, and the comment above notifyCallback in onCreateView still holds, since it still reports the initial state before any click.

@@ -26,6 +26,21 @@
 
     public WizardCallback callback = null;
     public AppCompatCheckBox tosCheckbox;
+
+    /** Argument key telling the page to start with the terms checkbox ticked. */
+    public static final String ARG_PRECHECKED = "prechecked";
+
+    /**
+     * Creates the page with the terms checkbox already ticked when preChecked is true, for hosts
+     * that know the terms were accepted before. The default constructor keeps the layout's state.
+     */
+    public static WizardPage1Fragment newInstance(boolean preChecked) {
+        WizardPage1Fragment fragment = new WizardPage1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRECHECKED, preChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created together with the fragment; it forwards clicks through handleCheckClick to the
@@ -107,6 +122,13 @@
         if(tosCheckbox!=null) {
             tosCheckbox.setSupportButtonTintList(createCheckTintList());
             tosCheckbox.setOnClickListener(checkListener);
+            // On first creation, tick the box if the host asked for it; after recreation the
+            // restored view state decides instead.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null
+                    && args.getBoolean(ARG_PRECHECKED, false)) {
+                tosCheckbox.setChecked(true);
+            }
             // Reports the initial checkbox state right away, so the host knows it before any
             // click.
             notifyCallback();
